The heading above the family strip in the game catalogue is set only once, when the screen opens. When the user taps a family, the strip highlights it and the articles reload, but the heading keeps its first text. The heading should follow the tapped family, in Arabic when the app language is Arabic. Tapping the first "all" entry should bring back the "all" text.

Today the only code that writes `mTxvFamilleLibelle` is the block at the top of `initRecyclerViewFamilles`. If `selectedFamille` is set, it shows that family's `getLibelleArb()` when `language` is "ar", and its `getLibelle()` otherwise. If not, it shows `R.string.catalogue_tout`. Nothing assigns `selectedFamille` before this step in `onCreate`, so on first load the heading reads "all". `selectCategory` runs on every tap in the strip. It only changes the checked flags in `familles` and hands the list back to the adapter. The click listener then calls `selectCategory` and `refreshMarquesData`, and neither appears to touch the heading. So the heading probably stays on "all" even while a family's articles and brands are on screen.

The fix is to make the heading follow the selection. I want one piece of logic for both the initial state and each tap, not a second copy of the language branch. So I move the existing if/else into a small private method that takes a `Categorie`, which may be null. `initRecyclerViewFamilles` calls it with `selectedFamille`, exactly as before. `selectCategory` calls it with `familles.get(position)`. Position 0 holds the null "all" slot that `loadData` inserts, so it falls through to the `catalogue_tout` text with no special case. I take the label from the list entry at `position` and not from `selectedFamille`. `selectCategory` never assigns that field, and I would rather not depend on when the listener probably sets it relative to this call.

Another option is to write the heading inside each branch of `selectCategory`, but that duplicates the Arabic/default choice. I could also update it from `refreshMarquesData`, but that method has no position and also serves the best-of path. The call goes at the top of `selectCategory`, before the checked flags change. The text does not depend on those flags, so order does not matter. There it covers both the position 0 branch and the family branch. I am also extending the comment in `selectCategory` to mention the heading update.

On edge cases: `familles.get(position)` for a position past the end would throw. The family branch of `selectCategory` already calls `familles.get(position)`, and after `loadData` index 0 always exists, so the valid inputs that work today still work. The language check still uses `language.equals("ar")`, as before. The startup heading is unchanged because the same logic runs with the same `selectedFamille`.

A test should tap a real family and check the heading text, then tap position 0 and check it returns to `catalogue_tout`. Example: `language` is "fr" and position 2 holds a family whose `getLibelle()` is "Boissons". Today the heading keeps the "all" string after the tap; with the change it reads "Boissons". With `language` "ar", the same tap shows that family's `getLibelleArb()`. A tap on position 0 shows the `catalogue_tout` string in both versions.

@@ -207,20 +207,27 @@
         mRcvArticles.setAdapter(articlesAdapter);
     }
 
+    /* Show the label of the given family in the title, or the 'all' string for null. */
+    private void showFamilleLibelle(Categorie famille) {
+
+        // When language is "ar" the title shows the family's Arabic label, otherwise its default
+        // label; with no family it shows the 'all' string.
+        if (famille != null) {
+            if (language.equals("ar")) {
+                mTxvFamilleLibelle.setText(famille.getLibelleArb());
+            } else {
+                mTxvFamilleLibelle.setText(famille.getLibelle());
+            }
+        } else {
+            mTxvFamilleLibelle.setText(getString(R.string.catalogue_tout));
+        }
+    }
+
     private void initRecyclerViewFamilles() {
         AppLogger.logInfo("CatalogueChoixForGameActivityinitRecyclerViewFamilles()");
 
-        // When language is "ar" the title shows the selected family's Arabic label, otherwise its
-        // default label; with no family selected it shows the 'all' string.
-        if (selectedFamille != null) {
-            if (language.equals("ar")) {
-                mTxvFamilleLibelle.setText(selectedFamille.getLibelleArb());
-            } else {
-                mTxvFamilleLibelle.setText(selectedFamille.getLibelle());
-            }
-        } else {
-            mTxvFamilleLibelle.setText(getString(R.string.catalogue_tout));
-        }
+        // The title starts from the family selected at creation, which is none on first load.
+        showFamilleLibelle(selectedFamille);
 
         // familles is passed by reference, so a later setItems call with the same list only
         // triggers a redraw.
@@ -332,7 +339,11 @@
 
         // Position 0 is the null 'all' slot added in loadData, so both loops start at 1 to avoid
         // calling setChecked on null. For example, tapping position 2 unchecks entries 1 to n-1,
-        // checks entry 2 and hands the list back to the adapter.
+        // checks entry 2, hands the list back to the adapter and shows entry 2's label in the
+        // title.
+        // The title follows the tapped entry; the null slot at position 0 shows the 'all' label.
+        showFamilleLibelle(familles.get(position));
+
         if (position == 0) {
 
             // Remove other selection.
